The count labels read badly for a single item: the channels header says "1 CANAIS" and a user list row says "1 título(s)". Both labels should use the singular word for exactly one item and the proper plural otherwise, so they read naturally in Portuguese.

Two branches build count labels from a list size. The channel header in case 5 pairs the size of the captured list in thirdArg with the fixed suffix " CANAIS". The settings row in case 9 pairs the size of userList.ids with " t\u00edtulo(s)". Neither suffix depends on the number. The channel header is wrong for exactly one channel. The list row avoids that with a "(s)" hedge, which looks unfinished next to the other labels.

I want to pick the suffix from the count where each label is built. Each label is used in one place only, so a shared helper would add a third location for little gain. Keeping the choice inline beside the existing comment keeps the rule easy to read. The number is still passed to V.M_2.l exactly as today, as the first argument, so the numeric part of the label does not change. Only the suffix string varies.

In Portuguese, zero takes the plural, so only a count of exactly 1 selects the singular. With one channel, the header suffix is " CANAIS" today and becomes " CANAL". With three channels it stays " CANAIS". An empty list keeps the zero count and the plural, so the comment that an empty list still shows a zero count stays true. I extend it to describe the singular case. In case 9, one title id currently gets " t\u00edtulo(s)" and will get " t\u00edtulo". Zero or five ids will get " t\u00edtulos". I keep the \u00ed escape to match the existing literal.

Nothing else in either branch moves. The text call in case 5 keeps all its other arguments, so the color, size, letter spacing and flags stay as they are. The list row keeps its cached click handler and trailing content. The new locals are scoped inside their case blocks, so they cannot clash with names in other branches. A test should pin down counts 0, 1 and 2 for both labels and check that only 1 yields the singular word.

@@ -339,8 +339,11 @@
                 V0.k boldWeight = V0.k.r;
                 U.t2_2.b("Canais", null, 0L, O6.b_2.H(20), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 // The count label takes its number from the size of the captured list, so an empty
-                // list still shows a zero count rather than hiding the line.
-                U.t2_2.b(V.M_2.l(((List) thirdArg).size(), " CANAIS"), null, AppColors.mutedText, O6.b_2.H(11), null, null, null, O6.b_2.G(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586368, 0, 130930);
+                // list still shows a zero count rather than hiding the line. A single channel uses
+                // the singular word, while zero and larger counts keep the plural.
+                int channelCount = ((List) thirdArg).size();
+                String channelCountLabel = V.M_2.l(channelCount, channelCount == 1 ? " CANAL" : " CANAIS");
+                U.t2_2.b(channelCountLabel, null, AppColors.mutedText, O6.b_2.H(11), null, null, null, O6.b_2.G(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586368, 0, 130930);
                 // Closes only the inner header column. The row below is placed in the outer
                 // column, which the final composer.p(true) closes.
                 composer.p(true);
@@ -562,8 +565,10 @@
                 UserList userList = (UserList) firstArg;
                 String listName = userList.name;
                 // The count label is built from the size of the list's id collection, so an empty
-                // list shows zero.
-                String countLabel = V.M_2.l(userList.ids.size(), " t\u00edtulo(s)");
+                // list shows zero. Exactly one id gives the singular word, and every other count,
+                // including zero, gives the plural instead of a "(s)" suffix.
+                int titleCount = userList.ids.size();
+                String countLabel = V.M_2.l(titleCount, titleCount == 1 ? " t\u00edtulo" : " t\u00edtulos");
                 // The trailing content is passed as a separate keyed callable that captures the
                 // view model and the list.
                 f0.a_2 trailingContent = f0.f_2.b(1498333490, new ScreenContent(7, (MainViewModel) thirdArg, userList), composer);
